The test support's waiting helpers run the main looper, but the looper's clock never moves while they wait. Work the app posts with a delay therefore never runs: waiting for its effect ends in "timed out" after thirty seconds, and the one-second pause passes without running work due within that second. Tests need a way to wait for a condition, and a way to pause for a second, in which delayed work runs as its time comes, at the pace of real time. The existing waits must behave exactly as they do now, and their comments should say what they leave unrun.

The loop in await checks the condition, compares the real time with a deadline 30000 milliseconds ahead, calls idle() on the shadow of the main looper and sleeps for 5 milliseconds. In Robolectric, idle() runs only the messages already due by the looper's own clock. That clock is simulated, and Thread.sleep in a test does not move it. Real time goes by in this loop while looper time stands still, so a message posted with any real delay stays in the queue however long the loop turns.

Take a test that waits for something the app does through a post delayed by 200 milliseconds. At present every turn calls idle(), the message is 200 milliseconds away each time, and after thirty seconds the caller gets an AssertionError saying "timed out". Nothing hints that the work was queued and merely never came due. With a wait that moves the clock by the real time gone since the previous turn, the clock creeps forward a few milliseconds per turn, passes 200 after about that much real time, and the message runs. The next check of the condition then sees its effect.

pause has the quieter form of the same gap. Its comment says that it runs the main looper for a second, yet a message due 1000 milliseconds later is still unrun when it returns. A test that pauses in order to show that nothing more happens would pass even if the app had queued something for half a second later. That is a weaker check than the comment suggests, so I want a pausing counterpart as well as a waiting one, and the comment on pause has to state its limit.

The shortest remedy would be to make await itself move the clock. I decide against that, because the download, HTTP, service info and upload tests all wait through these helpers, some of them on exact intermediate states or counts. If delayed work suddenly ran during those waits, a retry or a periodic task could probably shift what they observe. A separate awaitDelayed, with pauseDelayed beside it, lets a test ask for the moving clock, while await and pause keep calling plain idle() as they do today.

Another option is to leap the clock forward, say by a whole second per turn, so that long delays cost no real time. That suits purely local work, but here the answers come from a backend stand-in that replies in real time. A leaping clock could fire a delayed timeout in the app before a reply has had any chance to arrive. Keeping pace with real time preserves the order between delayed work and backend answers that a device would show. The price is that a test waiting for a five-second delay takes five seconds.

Both waits can share one private loop, runLooperUntil, with a flag for the clock, so that the deadline, the failure text and the sleep exist once. It reads the time once per turn and uses that value both for the deadline and for the step. When the flag is set it calls idleFor with the milliseconds since the last turn and remembers the new time. Since idleFor runs the messages falling due along the way, a slow turn that makes for a larger step still handles them in order. The wall clock can be set back, so the step is held at zero or above and looper time never runs backwards.

pauseDelayed needs care at its end. If it measured its second in real time, as pause does, the condition could turn true during the last sleep, when the looper's clock is still a few milliseconds short, and a message due at exactly 1000 would be missed. Measuring with SystemClock.uptimeMillis() avoids this. The pause ends only when the looper's clock has itself gone more than 1000 milliseconds past its start, and by then idleFor has run whatever was due at 1000. A message due at 1500 normally stays unrun.

The thirty-second deadline stays for both waits, so a delay longer than that still ends in "timed out" even with the moving clock. I say so in the comment on awaitDelayed rather than lengthen the deadline. A condition that already holds at the call still returns at once without touching the looper or its clock.

A test should post a runnable to the main looper with a 200 millisecond delay, see that pause leaves it unrun, and then see that awaitDelayed returns once it has run. A second should post one at 1000 milliseconds and find it run after pauseDelayed. The calls to await that exist, lambdas and the method reference kept::isEmpty alike, compile unchanged, because its signature stays and the shared loop has its own name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavatro.ingkee.base.utils.ResourceUtils;
 import com.quavatro.ingkee.base.utils.json.JsonUtils;
@@ -17,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
 
 /**
  * Starts the backend stand-in and points the app's service info at it the way the app does at
- * start (bootstrap entry, then refresh); await runs the main looper until a condition holds.
+ * start (bootstrap entry, then refresh); await runs the main looper until a condition holds, and
+ * awaitDelayed does so with the looper's clock keeping pace with real time, for delayed work.
  */
 public final class BackendTestSupport {
 
@@ -55,19 +58,52 @@
         return result.profile;
     }
 
-    /** Runs the main looper for a second, for backend answers that nothing on screen marks. */
+    /**
+     * Runs the main looper for a second, for backend answers that nothing on screen marks. Work
+     * posted with a delay stays unrun; pauseDelayed runs that too.
+     */
     public static void pause() throws Exception {
         long start = System.currentTimeMillis();
         await(() -> System.currentTimeMillis() - start > 1000);
     }
 
+    /** As pause, but the second passes on the looper's clock as well, and work due within it runs. */
+    public static void pauseDelayed() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        awaitDelayed(() -> SystemClock.uptimeMillis() - start > 1000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The looper's clock is not moved, so work
+     * posted with a delay stays unrun.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        runLooperUntil(condition, false);
+    }
+
+    /**
+     * As await, but the looper's clock keeps pace with real time, so work posted with a delay runs
+     * when its time comes. A delay beyond the thirty seconds of the wait still times out.
+     */
+    public static void awaitDelayed(Callable<Boolean> condition) throws Exception {
+        runLooperUntil(condition, true);
+    }
+
+    private static void runLooperUntil(Callable<Boolean> condition, boolean clockKeepsPace) throws Exception {
+        long last = System.currentTimeMillis();
+        long deadline = last + 30000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (clockKeepsPace) {
+                // The wall clock may be set back; the looper's clock must not follow it.
+                shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(5);
         }
     }
